While the server is unreachable, the shared socket retries at the same fixed interval forever, which wastes battery and loads a struggling server. Consecutive failures should be retried progressively less often, up to a limit, with only one retry waiting. A successful connection restores the normal interval.

Every failed connect, and every drop of an open socket, ends in onCompleted(Exception), which clears the socket, sets STATE_CLOSE and posts mReconnectRunnable after UConfig.RECONNECT_GAP. Nothing there remembers how many attempts have already failed, so the hundredth retry in an outage comes as quickly as the first. On a phone that means waking the radio at a constant rate for no gain.

I want the delay to grow from the configured gap rather than replace it, so the existing setting keeps its meaning and the first retry after a drop stays as prompt as today. A small failure count is enough: shift the gap left by the count, and stop counting at four. Deriving the limit from the gap avoids a separate maximum in milliseconds that could end up below the configured value. I copy the gap into a long before shifting, which also matches what postDelayed takes. If the gap were 1000 ms, six failures in a row wait 1000 ms each time now; they would wait 1000, 2000, 4000, 8000, 16000 and 16000 ms.

The count has to return to zero where the connection succeeds, next to the switch to STATE_CONNECT. A drop after a good session then waits 1000 ms again in that example. One consequence is that a server which accepts and immediately drops connections still sees the short gap, which I accept, since the connect itself did work. There is also the matter of several retries waiting at once: a send while offline can probably start its own connect, and if that fails, a second retry joins the first and undercuts the longer delay. Removing the waiting runnable before posting keeps a single one.

The cost is slower recovery after a long outage, at most sixteen gaps. ChatActivity checks isClose, so it may see the socket closed for longer in that case. The class comment promises a plain RECONNECT_GAP delay and must be reworded. A test should pin the sequence of delays, the ceiling, the reset after a successful connect, and that two failures in quick succession leave one pending retry.

@@ -3,7 +3,8 @@
  * getInstance creates the singleton and starts connecting. On success, onCompleted logs in with
  * the stored user's id and session token, then sends the messages queued while offline. A failed
  * connect or a later close leads to onCompleted(Exception), which posts a retry after
- * UConfig.RECONNECT_GAP, and the state field stops connect attempts from overlapping.
+ * UConfig.RECONNECT_GAP, doubled for each further failure in a row up to a limit. The state field
+ * stops connect attempts from overlapping.
  */
 package com.velmenia.utracker;
 
@@ -108,6 +109,7 @@
 		else{
 			ULog.log("CONNECTED!");
 			state = STATE_CONNECT;
+			failCount = 0;
 			webSocket.setStringCallback(this);
 			// Because the closed callback is this object, a later drop also reaches
 			// onCompleted(Exception) and retries.
@@ -128,12 +130,27 @@
 		}
 	}
 
+	/**
+	 * The retry gap stops growing after this many doublings.
+	 */
+	private static final int MAX_GAP_DOUBLINGS = 4;
+	
+	/**
+	 * Failures since the last successful connect, counted up to MAX_GAP_DOUBLINGS.
+	 */
+	private int failCount = 0;
+	
 	@Override
 	public void onCompleted(Exception ex) {
 		ULog.log("FAILED TO CONNECT");
 		webSocket = null;
 		state = STATE_CLOSE;
-		mHandler.postDelayed(mReconnectRunnable, UConfig.RECONNECT_GAP);
+		long gap = UConfig.RECONNECT_GAP;
+		// Drops a retry that is still waiting, so it cannot undercut the longer gap.
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.postDelayed(mReconnectRunnable, gap << failCount);
+		if(failCount < MAX_GAP_DOUBLINGS)
+			failCount++;
 	}
 
 	@Override
